The chat photo grid always puts a take-photo cell at position 0, with no way to turn it off. Some screens have no use for it, for example when the device has no camera or the grid is only for choosing existing media. The grid should be able to hide that cell and show the files from the first position on, and switch it back on later. Default behaviour has to stay exactly as it is today. Callers also need a way to ask whether a given position is the take-photo cell, so they stop assuming it is always position 0.

Right now the adapter hard-codes the take-photo cell in three places. The count is `mediaFiles.size()+1`. `getItemViewType` returns `TYPE_TAKE_PHOTO` whenever `position==0`. `getMediaFile` subtracts one from every position other than 0. The class comment says position 0 is "always" a take-photo cell, and the constructor comment says an empty list leaves only that cell. Nothing can be set to drop it, so a screen that only wants existing media still gets a camera tile, and its click handling has to skip it.

The plan is a boolean `showTakePhoto` on the adapter, true by default, with a setter and a getter. Every place that assumes a leading cell reads from one private helper, `getLeadingCellCount`, which returns 1 when the cell is shown and 0 when it is hidden. `getCount` adds that number instead of a literal 1, and `getMediaFile` subtracts it. The view type comes from a new public `isTakePhotoPosition(position)`, which is `showTakePhoto && position == 0`. The activity, which probably maps clicks on position 0 to the camera today, can then ask the adapter instead of hard-coding the position.

I considered making `typeCount` depend on the flag and reporting one view type when the cell is hidden. I am not doing that. The grid reads `getViewTypeCount` when the adapter is attached, and the value must not change afterwards, because the recycler sizes its scrap heaps from it. Keeping two types costs nothing. When the cell is hidden, the take-photo type is simply never returned. I will extend the comment on `getViewTypeCount` to say so.

Recycling stays safe across a toggle. The setter calls `notifyDataSetChanged` only when the value actually changes. After that, the grid asks `getItemViewType` again for each position. Scrap views are kept per type, so an inflated take-photo view is never handed back for a photo position. The `(MediaViewHolder) convertView.getTag()` cast in `getView` therefore still matches. `getView` itself needs no change: its switch already works from the type, and binding only happens for `TYPE_PHOTO`.

`getMediaFile` keeps its odd branch where position 0 returns `mediaFiles.get(0)`. With the cell shown, that is today's behaviour, and `getItem(0)` must keep returning what it returns now. With the cell hidden, that branch is exactly the right mapping, because position 0 really is the first file. Both cases agree, and the doc comment only needs to describe both offsets.

Example with three files and the default setting. `getCount` gives 4, position 0 is `TYPE_TAKE_PHOTO`, and position 3 maps to index 2. This is identical to today.

The same three files with the cell hidden: `getCount` gives 3. Position 0 is `TYPE_PHOTO` and shows `mediaFiles.get(0)`. Position 2 maps to `2 - 0`, which is index 2, the last file. Under the present lines there is no way to reach that layout at all. Position 0 would always be the camera tile, and the last file would sit at position 3.

Edge cases:
- An empty list with the cell hidden gives a count of 0, so the grid asks for no views and `getMediaFile` is never called. With the cell shown, the count is 1, as today.
- A null list passed to `setMediaFiles` still just refreshes, whatever the flag.
- The field initializer runs before the constructor body, so the default of true is in place before anything can call `getCount`.

Three comments need fixing alongside the logic: the class comment's "always", the constructor comment about the empty list, and the `getCount` example. I leave the activity untouched. Its calls to `setMediaFiles`, and `CheckBoxClickListener`'s use of `adapter.activity`, still compile and behave the same. Whether its item-click handler should switch to `isTakePhotoPosition` and `getMediaFile` still has to be checked when a screen first turns the cell off.

A test should pin down:
- With default settings, count, view types and `getMediaFile` match the present results for 0, 1 and 3 files.
- After `setShowTakePhoto(false)`, count equals the file count, no position reports `TYPE_TAKE_PHOTO`, and position n maps to file n.
- Toggling back restores the original mapping.
- Setting the same value twice does not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Backs the chat photo grid: position 0 is always a take-photo cell, and each later position shows
- * one media file, offset by one. The adapter keeps its own copy of the file list, filled by
+ * Backs the chat photo grid: by default position 0 is a take-photo cell, and each later position
+ * shows one media file, offset by one. The take-photo cell can be switched off, for instance when
+ * the screen only picks existing media; the files then start at position 0 with no offset.
+ * The adapter keeps its own copy of the file list, filled by
  * setMediaFiles. It declares two view types so that recycled views come back with a matching
  * holder tag. Each photo cell shows a thumbnail, a video icon for non-photos and a checkbox whose
  * tag is the media id. CheckBoxClickListener reads that tag to update the activity's selection.
@@ -33,7 +35,8 @@
         TYPE_TAKE_PHOTO = 0;
         // 照片
         TYPE_PHOTO = 1;
-        // The list starts empty, so until setMediaFiles is called only the take-photo cell exists.
+        // The list starts empty, so until setMediaFiles is called only the take-photo cell exists
+        // (or no cell at all while the take-photo cell is switched off).
         mediaFiles = new ArrayList<MediaFile>();
         inflater = LayoutInflater.from(activity);
 
@@ -44,16 +47,47 @@
     final int TYPE_PHOTO;
     private ArrayList<MediaFile> mediaFiles;
     LayoutInflater inflater;
-
-    /**
-     * Maps a grid position to a file index by subtracting one for the take-photo cell; position 0
-     * returns the first file instead. Example: with 3 files, position 3 gives index 2.
+    // Whether position 0 is the take-photo cell; on by default.
+    private boolean showTakePhoto = true;
+
+    /**
+     * Shows or hides the take-photo cell and refreshes the grid when the setting changes. While it
+     * is hidden every position maps straight to a file.
+     */
+    public void setShowTakePhoto(boolean show) {
+        if (showTakePhoto != show) {
+            showTakePhoto = show;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTakePhoto() {
+        return showTakePhoto;
+    }
+
+    /**
+     * Whether the given grid position is the take-photo cell; always false while it is hidden.
+     */
+    public boolean isTakePhotoPosition(int position) {
+        return showTakePhoto && position == 0;
+    }
+
+    // Number of cells in front of the first file: 1 with the take-photo cell, 0 without.
+    private int getLeadingCellCount() {
+        return showTakePhoto ? 1 : 0;
+    }
+
+    /**
+     * Maps a grid position to a file index by subtracting one for the take-photo cell, or nothing
+     * while that cell is hidden; position 0 returns the first file in both cases. Example: with 3
+     * files, position 3 gives index 2 when the cell is shown, and position 2 gives index 2 when
+     * it is hidden.
      */
     public MediaFile getMediaFile(int position) {
         if(position == 0){
             return mediaFiles.get(0);
         }
-        return mediaFiles.get(position - 1);
+        return mediaFiles.get(position - getLeadingCellCount());
     }
 
     /**
@@ -70,8 +104,9 @@
 
     @Override
     public int getCount() {
-        // One more than the file count to make room for the take-photo cell, e.g. 4 for 3 files.
-        return mediaFiles.size()+1;
+        // One more than the file count to make room for the take-photo cell, e.g. 4 for 3 files;
+        // just the file count while that cell is hidden.
+        return mediaFiles.size()+getLeadingCellCount();
     }
 
     @Override
@@ -86,13 +121,14 @@
     
     @Override
     public int getItemViewType(int position) {
-            return position==0?TYPE_TAKE_PHOTO:TYPE_PHOTO;
+            return isTakePhotoPosition(position)?TYPE_TAKE_PHOTO:TYPE_PHOTO;
     }
 
     @Override
     public int getViewTypeCount() {
         // With two types, the grid recycles a view only into a position of the same type, so the
-        // tag casts in getView match.
+        // tag casts in getView match. The count stays two while the take-photo cell is hidden,
+        // because the grid must not see it change once the adapter is attached.
         return typeCount;
     }
 
